A conversation link only works when its id is in the query, as in `unified-support/conversation?id=c9`. If the id is written in the path, as in `unified-support/conversation/c9`, it is ignored without notice, and the link is treated as if it named no conversation.

Conversation, builder, feedback and callback links on the `unified-support` host should accept the id in the path as well. They should yield the same conversation id and the same payload variables, including `id`, as the query form. A non-empty `id` in the query takes precedence. Ticket, support hub and room links, and links with other hosts, must behave as they do today.

`extractIdFromDeepLink` has one source for the id: `parsedUri.getQueryParameter("id")`. Anything after the type in the path is never looked at. A link that names its conversation in the path therefore gives null, which is the same answer as for a link with no id at all. Nothing tells the sender of the link that the id was dropped.

Take `zchat://unified-support/conversation/c9?address=home`. Under the present lines the id is null, and the payload variables come straight from `queriesToHashMap()`, so they should hold only `address=home`. Under the new lines the id is `c9`, and the payload variables hold both `address=home` and `id=c9`. That is what `zchat://unified-support/conversation?id=c9&address=home` should already give today.

The payload part is easy to miss. Since `extractPayloadVarsFromDeepLink` returns every query parameter, the `id` of a query link travels in that map as well as in the separate conversation id. If I taught only `extractIdFromDeepLink` about the path, the two forms of link would open with different payloads. Whatever reads `id` from the map later, probably the chat screens or the backend, would see a difference that the author of the link never intended. So the map gets the path id under the same `"id"` key.

The lookup belongs in the companion parsers and not in the branches of `onCreate`. The builder and conversation branch already asks the two parsers for its values, and the feedback and callback branches probably do the same, so none of them needs new logic. There is a second reason: the notification code calls `extractIdFromDeepLink` directly on its deeplink, without starting this activity. A fix inside `onCreate` would leave that caller with null for a link that the router opens correctly.

Both parsers have to agree on when the path counts, so that rule sits in one private helper, `extractIdFromPath`. It returns null as soon as the query has a non-empty `id`. `extractIdFromDeepLink` then falls back to the query value, and `extractPayloadVarsFromDeepLink` leaves its map alone. For `zchat://unified-support/conversation/c9?id=c7` the id is `c7` before and after, and the path never overwrites the map entry. Letting the query win is the safe order, because it keeps the id of every link that carries a non-empty one today.

An empty query value needs some care. Today `?id=` gives an empty string and not null, and a caller may depend on that difference. With `conversation?id=` and no second segment, the helper finds nothing and the query value `""` still comes back. With `conversation/c9?id=` the result becomes `c9`, because an empty parameter names no conversation and should not hide one that is named in the path.

Not every type should accept a path id. If the second segment were read for any link, a ticket or support hub link with a longer path would suddenly produce a conversation id and an extra payload entry. I record the permission on `DeeplinkType` itself through `acceptsPathId`, which is true for `CONVERSATION`, `FEEDBACK`, `CALLBACK` and `BOT_BUILDER` and false by default. This keeps the decision next to the list of types, where someone who adds a new type will meet it. The constant names and their order stay the same, so existing comparisons against the enum still hold.

The type alone is not enough, because links with the chat and zchat hosts are classified as conversations whatever their path contains. Their paths have no type segment in a fixed position, so I cannot tell which segment would be an id. The helper therefore checks for `CHAT_DEEPLINK_HOST` first. Doing this before touching the query also matters for an opaque link such as a `mailto:` one, where `getQueryParameter` throws. Such a link has no host, so the helper returns null and adds no new exception to the payload parser.

`getOrNull(1)` covers short paths. `Uri.pathSegments` skips empty segments, so `conversation/` has only one segment and gives no path id. The segments are also already decoded, just as query values are, so an id with escaped characters comes out the same in both forms. Any third or later segment is ignored.

A test should pin down the equality of the two forms, for the id and for the payload map, on each of the four accepting types. It should also cover the query id winning over the path id, `?id=` with and without a path id, and a trailing slash. Finally, it should check that a ticket link, a support hub link and a link with the `chat` host still give no path id. Several comments say that the id and the extras come only from the query, so I correct those too.

@@ -1,7 +1,8 @@
 /*
  * A screen with no layout of its own that routes chat deeplinks. It takes the link from the intent
  * data or the "uri" extra, saves it in preferences, and classifies it by host and first path
- * segment. It then starts the matching activity with extras drawn from the query parameters.
+ * segment. It then starts the matching activity with extras drawn from the query parameters; the
+ * conversation id can also come from the second path segment.
  * Before finishing in onCreate, it logs when no route ran and drops a breadcrumb. The companion
  * parsers are plain functions over Uri.parse, so other code can call them without starting this
  * activity.
@@ -54,23 +55,41 @@
         /**
          * Example Input: zchat://unified-support/conversation?id=conversationId&address=address&id=xxxxxx&phone=xxxxxxx&Name
          * Example Input: zchat://unified-support/conversation?id=conversationId&address=address&id=xxxxxx&phone=xxxxxxx&Name
+         * Example Input: zchat://unified-support/conversation/conversationId?address=address&phone=xxxxxxx
          * Output is conversationId (String)
          */
         fun extractIdFromDeepLink(uri: String): String? {
-            // When a key repeats, getQueryParameter returns its first value. In the example above,
-            // "conversationId" wins over the later id=xxxxxx, and a link without id gives null.
-            val parsedUri = Uri.parse(uri) ?: return null
-            return parsedUri.getQueryParameter("id")
-        }
-
-        /**
-         * Example Input: zchat://unified-support/conversation?id=conversationId&address=address&id=xxxxxx&phone=xxxxxxx&Name
-         * Example Input: zchat://unified-support/conversation?id=conversationId&address=address&id=xxxxxx&phone=xxxxxxx&Name
-         * Output is payloadVars (HashMap<String, String>) built from all query parameters
+            // When a key repeats, getQueryParameter returns its first value. In the first example
+            // above, "conversationId" wins over the later id=xxxxxx. A link with no id in the query
+            // or the path gives null.
+            val parsedUri = Uri.parse(uri) ?: return null
+            return extractIdFromPath(parsedUri) ?: parsedUri.getQueryParameter("id")
+        }
+
+        /**
+         * Returns the path segment after the type, for the types that accept an id there. A
+         * non-empty id query parameter takes precedence, so this returns null when there is one.
+         */
+        private fun extractIdFromPath(parsedUri: Uri): String? {
+            // Links with the "chat" or "zchat" host also count as conversations, but their paths
+            // have no type segment, so no position in them is known to hold an id.
+            if (parsedUri.host != CHAT_DEEPLINK_HOST) return null
+            if (!getDeeplinkType(parsedUri.toString()).acceptsPathId) return null
+            if (!TextUtils.isEmpty(parsedUri.getQueryParameter("id"))) return null
+            return parsedUri.pathSegments.getOrNull(1)
+        }
+
+        /**
+         * Example Input: zchat://unified-support/conversation?id=conversationId&address=address&id=xxxxxx&phone=xxxxxxx&Name
+         * Example Input: zchat://unified-support/conversation?id=conversationId&address=address&id=xxxxxx&phone=xxxxxxx&Name
+         * Output is payloadVars (HashMap<String, String>) built from all query parameters. An id
+         * given in the path is added under "id", so both forms of a link give the same payloadVars.
          */
         fun extractPayloadVarsFromDeepLink(uri: String): HashMap<String, String>? {
             val parsedUri = Uri.parse(uri) ?: return null
-            return parsedUri.queriesToHashMap()
+            val payloadVars: HashMap<String, String>? = parsedUri.queriesToHashMap()
+            extractIdFromPath(parsedUri)?.let { payloadVars?.put("id", it) }
+            return payloadVars
         }
 
         fun extractOrderIdFromDeeplink(uri: String): String? {
@@ -103,8 +122,19 @@
             return parsedUri.getQueryParameter("inputText")
         }
 
-        enum class DeeplinkType {
-            UNKNOWN, GROUP, CONVERSATION, FEEDBACK, CALLBACK, CREATE_TICKET, SUPPORT_HUB, BOT_BUILDER
+        /**
+         * acceptsPathId marks the types whose links may carry the conversation id as the second
+         * path segment. For the other types, a second segment is ignored.
+         */
+        enum class DeeplinkType(val acceptsPathId: Boolean = false) {
+            UNKNOWN,
+            GROUP,
+            CONVERSATION(acceptsPathId = true),
+            FEEDBACK(acceptsPathId = true),
+            CALLBACK(acceptsPathId = true),
+            CREATE_TICKET,
+            SUPPORT_HUB,
+            BOT_BUILDER(acceptsPathId = true)
         }
 
         fun getDeeplinkType(uri: String): DeeplinkType {
@@ -151,8 +181,9 @@
             BasePreferencesManager.putString("chat_last_tapped_deeplink", deeplinkUri)
             val deeplinkType = getDeeplinkType(deeplinkUri)
             when(deeplinkType){
-                // Builder and conversation links take the same path: the id parameter becomes the
-                // conversation id, and every query parameter is passed on as payloadVars.
+                // Builder and conversation links are handled alike: the id from the query or the
+                // path becomes the conversation id. It is also passed on in payloadVars, together
+                // with every query parameter.
                 DeeplinkType.BOT_BUILDER -> {
                     val conversationId = extractIdFromDeepLink(deeplinkUri)
                     val payloadVars = extractPayloadVarsFromDeepLink(deeplinkUri)
